The change-record writer repeats the same logic in two pairs of places. The save and delete write paths are identical apart from where the after state comes from. The effect and save entry builders each carry their own copy of the two-pass pairing of before and after snapshots, including the subtle removal step that stops an id from getting a second, after-only entry. Any fix to the pairing rules has to be made twice and kept in step by hand. Collapse each pair into one shared path without changing which entries are produced, their order, or what is held for flush.

The writer has two layers of near-duplicate code. Below `writeChgRecord` sit `doWriteBySave` and `doWriteByDelete`. Both compute the id array and `entityMap` and read `employee.id` from the record. Both fetch the before snapshot and merge `deleteObjs` into it, and both finish with `dispatchToEntries`. They differ only in one step. On save the after snapshot is built from the `dataEntities` passed in. On delete it is built from whatever `snapshotService.getAfterObjects(ids)` returns for the same ids. Everything else is copied line for line.

The second layer is worse. `writeByEffect` and `writeBySave` both walk `beforeMap` first. They skip ids that have no entry in `entityMap`. They use the after snapshot only when it is non-blank, otherwise they pass null. They then remove the id from `afterMap`. A second pass over what is left in `afterMap` yields after-only pairs, again skipping ids with no entity. The two methods differ only in what they do with each pair. The effect path calls `ChgRecordHelper.fillEntry` on a new row of the record's `entryentity`. The save path calls `ChgRecordHelper.generateEntryEntity` against `recordObj` and keeps any non-null result.

The pairing rules are the real business logic here, and they are subtle. The removal from `afterMap` is the only thing that stops an id present on both sides from also appearing as an after-only entry. A blank after value turns a pair into a before-only entry, yet the id is still removed. If someone ever changes one of these rules, for example how blank snapshots are treated, it has to be changed in both copies. Nothing in the code forces that. That is the weakness I want gone.

For the first layer the obvious move is a single `doWrite` that takes a flag saying whether this is the save path. The after entities are then either `dataEntities` itself or `snapshotService.getAfterObjects(ids)`, and one `getAfterSnapshot` call turns them into the map. This keeps the order of calls to the snapshot service exactly as today. `getBeforeSnapshot` comes first, then `appendDeleteObjsToBeforeSnapshot`, then, only on the delete path, `getAfterObjects`, then `getAfterSnapshot`. The save path still never calls `getAfterObjects`, so it does no extra reload. `writeChgRecord` keeps its rule that only the exact string "save" selects the save path. It simply passes `"save".equals(operationKey)` down instead of branching. Null and any other key still go the delete way.

I considered passing a supplier of after entities instead of a boolean. That spreads the knowledge of the two cases across the caller and adds an indirection for a two-way choice. A boolean with a ternary at the single point of difference reads more directly. The existing comments about where the after state comes from can sit right next to that ternary.

For the second layer I want one method that does the pairing and hands each pair to a callback. It receives the before JSON (possibly null), the after JSON (possibly null) and the entity. The standard functional interfaces offer nothing that takes three arguments, so I add a small private functional interface inside the writer. A `BiConsumer` over some holder type would need a new class just to carry the pair. A private three-argument interface is smaller and keeps the call sites readable as lambdas. The helper can be static, because it touches no instance state.

With the helper in place, `writeByEffect` shrinks to three steps. It fetches `entryentity`, runs the pairing with a lambda that calls `fillEntry(entryCollection.addNew(), before, after, entity)`, and then puts the record into `pendingOps` as before. `writeBySave` keeps its local list. Its lambda calls `generateEntryEntity` with `recordObj` and adds the result when non-null. The existing empty check then decides whether anything is held. The explanatory comments about the two passes and the removal move into the helper, where the logic now lives. The comment on `writeBySave` that says it uses "the same two-pass pairing as writeByEffect" has to be reworded, because both now share the helper.

I need to make sure the helper behaves exactly like the two copies it replaces. Inside the `beforeMap.forEach` lambda the value argument is the same string that `beforeMap.get(id)` returned in the old code, so using the lambda parameter is equivalent. The after value is taken only when `afterMap != null` and `StringUtils.isNotBlank(afterMap.get(id))`. Otherwise it stays null, as before. The removal still runs whenever `afterMap` is non-null, including when the after value was blank. In the second pass the old code passed `afterMap.get(id)` with no blank check. The helper passes the forEach value, which is the same, and also does no blank check. The `beforeMap.size() > 0` and `afterMap != null && afterMap.size() > 0` guards stay as they are.

One ordering detail differs in the save path. Previously the entry was generated, then the id removed from `afterMap`, then the entry added to the list. Now the callback generates and adds before the helper removes the id. The list and `afterMap` are unrelated collections and the generator does not read `afterMap`, so the outcome is identical. In the effect path the order was already fill-then-remove, and that is unchanged.

A worked example: before is {1: "a", 2: "b"}, after is {2: "c", 3: "d"}, and `entityMap` holds all three ids. The code today yields pairs (a, null) for 1, (b, c) for 2 and (null, d) for 3. On the effect opKey they become three rows in `entryentity`. On the save opKey they become up to three standalone entities. The new code sends exactly these three pairs, in the same order, to the same helper call. If after instead were {2: " "}, both versions give (b, null) for 2 and then remove 2 from `afterMap`, so no after-only pair for 2 follows. If id 3 had no entity, both versions skip it in the second pass.

The edge cases stay as they are. A null `afterMap` is still tolerated in both passes. A null `beforeMap` would still fail on `size()` just as it does today. I do not want to quietly change that here. The effect path still holds the record even when no pair was produced. The save path still holds nothing when every pair was skipped or every generated entity was null. No caller-visible behaviour changes. `writeChgRecord`, `setDeleteObjs` and `flush` keep their signatures, and the strategies that call them get the same results.

A test should pin down the pairing contract through both opKeys with a stubbed `ChangeSnapshotService`. Ids on both sides must give one combined entry, not two. A blank after value must give a before-only entry and suppress the after-only one. Ids missing from `entityMap` must be skipped in each pass. The save operation key must never call `getAfterObjects`, and any other key, null included, must call it once with the same ids. For the save opKey, an all-null result from `generateEntryEntity` must leave `pendingOps` without that key, so `flush` invokes nothing.

@@ -76,18 +76,14 @@
         }
         // Only the exact key "save" takes the save path; any other value, null included, takes the
         // delete path.
-        if ("save".equals(operationKey)) {
-            doWriteBySave(dataEntities, recordObj, opKey);
-        }
-        else {
-            doWriteByDelete(dataEntities, recordObj, opKey);
-        }
-    }
-
-    /**
-     * Save 操作的写入流程：获取变动前/变动后快照后按 opKey 分派条目
-     */
-    private void doWriteBySave(DynamicObject[] dataEntities, DynamicObject recordObj, String opKey)
+        doWrite(dataEntities, recordObj, opKey, "save".equals(operationKey));
+    }
+
+    /**
+     * 写入流程：获取变动前/变动后快照后按 opKey 分派条目
+     * <p>Save 操作的 after 快照由传入的数据对象生成，其余操作由快照服务按 id 重新获取的数据对象生成
+     */
+    private void doWrite(DynamicObject[] dataEntities, DynamicObject recordObj, String opKey, boolean isSave)
     {
         Long[] ids = Arrays.stream(dataEntities).map(de -> de.getLong("id")).toArray(Long[]::new);
         Map<Long, DynamicObject> entityMap = ChgRecordHelper.toDynamicObjectMap(dataEntities);
@@ -95,24 +91,9 @@
         Map<Long, String> beforeMap = snapshotService.getBeforeSnapshot(ids);
         snapshotService.appendDeleteObjsToBeforeSnapshot(deleteObjs, beforeMap, entityMap, employeeId);
         // On save, the after snapshot comes from the in-memory entities passed in, not from a
-        // reload.
-        Map<Long, String> afterMap = snapshotService.getAfterSnapshot(dataEntities);
-        dispatchToEntries(recordObj, beforeMap, afterMap, entityMap, opKey);
-    }
-
-    /**
-     * Delete 操作的写入流程：after 快照由快照服务按 id 重新获取的数据对象生成
-     */
-    private void doWriteByDelete(DynamicObject[] dataEntities, DynamicObject recordObj, String opKey)
-    {
-        Long[] ids = Arrays.stream(dataEntities).map(de -> de.getLong("id")).toArray(Long[]::new);
-        Map<Long, DynamicObject> entityMap = ChgRecordHelper.toDynamicObjectMap(dataEntities);
-        long employeeId = recordObj.getLong("employee.id");
-        Map<Long, String> beforeMap = snapshotService.getBeforeSnapshot(ids);
-        snapshotService.appendDeleteObjsToBeforeSnapshot(deleteObjs, beforeMap, entityMap, employeeId);
-        // On delete, the after state is whatever objects the snapshot service returns for the same
-        // ids. Ids that get no after snapshot become before-only entries downstream.
-        DynamicObject[] afterEntities = snapshotService.getAfterObjects(ids);
+        // reload. On delete, the after state is whatever objects the snapshot service returns for
+        // the same ids. Ids that get no after snapshot become before-only entries downstream.
+        DynamicObject[] afterEntities = isSave ? dataEntities : snapshotService.getAfterObjects(ids);
         Map<Long, String> afterMap = snapshotService.getAfterSnapshot(afterEntities);
         dispatchToEntries(recordObj, beforeMap, afterMap, entityMap, opKey);
     }
@@ -139,38 +120,9 @@
                                Map<Long, String> afterMap, Map<Long, DynamicObject> entityMap, String opKey)
     {
         DynamicObjectCollection entryCollection = recordObj.getDynamicObjectCollection("entryentity");
-        if (beforeMap.size() > 0) {
-            // Two passes. Each before id gets one entry, paired with its after snapshot when that
-            // is non-blank, and the id is removed from afterMap, so the second pass sees only ids
-            // that exist only after. Example: before {1,2} and after {2,3} give entries 1 (before
-            // only), 2 (both) and 3 (after only). Ids missing from entityMap are skipped in both
-            // passes.
-            beforeMap.forEach((id, jsonStr) -> {
-                if (entityMap.get(id) == null) {
-                    return;
-                }
-                if (afterMap != null && StringUtils.isNotBlank(afterMap.get(id))) {
-                    ChgRecordHelper.fillEntry(entryCollection.addNew(), beforeMap.get(id), afterMap.get(id), entityMap.get(id));
-                }
-                else {
-                    ChgRecordHelper.fillEntry(entryCollection.addNew(), beforeMap.get(id), null, entityMap.get(id));
-                }
-                if (afterMap != null) {
-                    // This removal is what keeps id 2 in the example above from getting a second,
-                    // after-only entry.
-                    afterMap.remove(id);
-                }
-            });
-        }
-        if (afterMap != null && afterMap.size() > 0) {
-            afterMap.forEach((id, jsonStr) -> {
-                if (entityMap.get(id) == null) {
-                    return;
-                }
-                ChgRecordHelper.fillEntry(entryCollection.addNew(), null, afterMap.get(id), entityMap.get(id));
-            });
-        }
-        // The record is held even when neither pass added an entry.
+        forEachSnapshotPair(beforeMap, afterMap, entityMap,
+                (beforeJson, afterJson, entity) -> ChgRecordHelper.fillEntry(entryCollection.addNew(), beforeJson, afterJson, entity));
+        // The record is held even when no pair added an entry.
         pendingOps.computeIfAbsent(opKey, k -> ConcurrentHashMap.newKeySet(10)).add(recordObj);
     }
 
@@ -180,46 +132,70 @@
     private void writeBySave(String opKey, DynamicObject recordObj, Map<Long, DynamicObject> entityMap,
                              Map<Long, String> beforeMap, Map<Long, String> afterMap)
     {
-        // Same two-pass pairing as writeByEffect, but each pair becomes a separate entity built
-        // against recordObj, and a null result from generateEntryEntity is dropped.
+        // Same pairing as writeByEffect, but each pair becomes a separate entity built against
+        // recordObj, and a null result from generateEntryEntity is dropped.
         List<DynamicObject> entryEntities = new ArrayList<>(10);
-        if (beforeMap.size() > 0) {
-            beforeMap.forEach((id, jsonStr) -> {
-                if (entityMap.get(id) == null) {
-                    return;
-                }
-                DynamicObject entryEntity;
-                if (afterMap != null && StringUtils.isNotBlank(afterMap.get(id))) {
-                    entryEntity = ChgRecordHelper.generateEntryEntity(beforeMap.get(id), afterMap.get(id), entityMap.get(id), recordObj);
-                }
-                else {
-                    entryEntity = ChgRecordHelper.generateEntryEntity(beforeMap.get(id), null, entityMap.get(id), recordObj);
-                }
-                if (afterMap != null) {
-                    afterMap.remove(id);
-                }
-                if (entryEntity != null) {
-                    entryEntities.add(entryEntity);
-                }
-            });
-        }
-        if (afterMap != null && afterMap.size() > 0) {
-            afterMap.forEach((id, jsonStr) -> {
-                if (entityMap.get(id) == null) {
-                    return;
-                }
-                DynamicObject entryEntity = ChgRecordHelper.generateEntryEntity(null, afterMap.get(id), entityMap.get(id), recordObj);
-                if (entryEntity != null) {
-                    entryEntities.add(entryEntity);
-                }
-            });
-        }
+        forEachSnapshotPair(beforeMap, afterMap, entityMap, (beforeJson, afterJson, entity) -> {
+            DynamicObject entryEntity = ChgRecordHelper.generateEntryEntity(beforeJson, afterJson, entity, recordObj);
+            if (entryEntity != null) {
+                entryEntities.add(entryEntity);
+            }
+        });
         // Nothing is held when every pair was skipped or produced null, so no empty key is
         // created.
         if (ObjectUtils.isEmpty(entryEntities)) {
             return;
         }
         pendingOps.computeIfAbsent(opKey, k -> ConcurrentHashMap.newKeySet(10)).addAll(entryEntities);
+    }
+
+    /**
+     * 快照配对处理器：beforeJson / afterJson 可为 null，entity 为该 id 对应的数据对象
+     */
+    @FunctionalInterface
+    private interface SnapshotPairHandler
+    {
+        void handle(String beforeJson, String afterJson, DynamicObject entity);
+    }
+
+    /**
+     * 将变动前/变动后快照按 id 配对，并逐对交给处理器
+     */
+    private static void forEachSnapshotPair(Map<Long, String> beforeMap, Map<Long, String> afterMap,
+                                            Map<Long, DynamicObject> entityMap, SnapshotPairHandler handler)
+    {
+        if (beforeMap.size() > 0) {
+            // Two passes. Each before id gets one pair, with its after snapshot when that is
+            // non-blank, and the id is removed from afterMap, so the second pass sees only ids
+            // that exist only after. Example: before {1,2} and after {2,3} give pairs 1 (before
+            // only), 2 (both) and 3 (after only). Ids missing from entityMap are skipped in both
+            // passes.
+            beforeMap.forEach((id, beforeJson) -> {
+                DynamicObject entity = entityMap.get(id);
+                if (entity == null) {
+                    return;
+                }
+                String afterJson = null;
+                if (afterMap != null && StringUtils.isNotBlank(afterMap.get(id))) {
+                    afterJson = afterMap.get(id);
+                }
+                handler.handle(beforeJson, afterJson, entity);
+                if (afterMap != null) {
+                    // This removal is what keeps id 2 in the example above from getting a second,
+                    // after-only pair.
+                    afterMap.remove(id);
+                }
+            });
+        }
+        if (afterMap != null && afterMap.size() > 0) {
+            afterMap.forEach((id, afterJson) -> {
+                DynamicObject entity = entityMap.get(id);
+                if (entity == null) {
+                    return;
+                }
+                handler.handle(null, afterJson, entity);
+            });
+        }
     }
 
     /**
